Each participant row takes its identifier from a 32-bit string hash of the user id, so two different people can end up with the same identifier. The list library then cannot tell their rows apart. Different participants should in practice always get different identifiers, while the same user id must keep giving the same one every time. The identifier values themselves may change; everything else about the rows stays as it is.

The cause is in `create`, which passes `participant.userId.hashCode().toLong()` to `withIdentifier`. The conversion to `Long` only widens the type: the value still comes from the 32-bit `String.hashCode()`, so the upper half of the identifier carries no information. That hash also multiplies by 31, a small factor that lets neighbouring characters cancel each other out. FastAdapter uses the identifier to find an item and its position, so with two equal identifiers a lookup can return the wrong participant. Random ids rarely collide in a list of this size, but the result is wrong when they do, and nothing in `create` or `createItems` detects it.

The smallest example is the pair of user ids "Aa" and "BB". Today "Aa" gives 31 * 65 + 97 = 2112 and "BB" gives 31 * 66 + 66 = 2112, so both rows get identifier 2112. Any longer ids that differ only by such a pair in the same position collide as well. With 64-bit FNV-1a over the UTF-8 bytes, the two results already differ in their lowest byte, which is 0x97 for "Aa" and 0xa5 for "BB".

I prefer a wider hash to the two other options I can see. `createItems` could number the items by position, but then a participant's identifier would change whenever somebody joins or leaves. It could also detect duplicates and adjust the second one, but the result would then depend on list order, and `create` would give a different answer when called alone. A hash of the user id alone keeps both functions consistent and stable between refreshes. Simply running the same multiply-by-31 scheme in a `Long` would not help, because "Aa" and "BB" would still meet. FNV-1a needs only two constants and a short loop, so it calls for no new dependency. It still cannot guarantee uniqueness, but an accidental collision in 64 bits is negligible here, and the comment on `create` should say so honestly.

Two details need care. Kotlin bytes are signed, so each one has to be masked with 0xff before the xor; otherwise non-ASCII ids would disturb the upper bits and the function would no longer be FNV-1a. I also let the helper accept a nullable id and treat null as empty, because I have not confirmed how `userId` is declared in `ParticipantData`. The participants activity calls `createItems`, whose signature and order stay unchanged. Any code that rebuilds an identifier from `hashCode()` itself would stop matching; I think that is unlikely, but it still has to be checked. The file's header comment describes the identifier's origin, so it should mention the 64-bit hash.

A test should pin down that "Aa" and "BB" get different identifiers, that two items created for the same user id get equal ones, and that `createItems` gives each item the same identifier as `create` does. One fixed expected value, including a non-ASCII id, would protect the masking.

@@ -1,7 +1,7 @@
 /*
  * Turns event participants into FastAdapter list rows that show a picture and a name. Items are
- * built from ParticipantData along with the current user's id, and each item's identifier comes
- * from the hash of the participant's user id. On bind, a missing picture URL falls back to a
+ * built from ParticipantData along with the current user's id, and each item's identifier is a
+ * 64-bit hash of the participant's user id. On bind, a missing picture URL falls back to a
  * placeholder drawable. The name colour depends on whether the row is the current user and whether
  * a facility is selected in the session.
  */
@@ -50,11 +50,31 @@
     }
 
     companion object {
+        // Standard parameters of the 64-bit FNV-1a hash. The offset basis is negative because Long
+        // is signed.
+        private const val FNV_OFFSET_BASIS = -3750763034362895579L
+        private const val FNV_PRIME = 1099511628211L
+
         fun createItems(list: List<ParticipantData>, userId: String): List<CalendarEventParticipantItem> = list.map { create(participant = it, userId = userId) }
 
         /**
-         * Two participants with the same user id get the same identifier.
+         * Two participants with the same user id get the same identifier. Different user ids get
+         * different identifiers, apart from a negligible chance of a 64-bit hash collision.
          */
-        fun create(participant: ParticipantData, userId: String): CalendarEventParticipantItem = CalendarEventParticipantItem(participant = participant, userId = userId).withIdentifier(participant.userId.hashCode().toLong())
+        fun create(participant: ParticipantData, userId: String): CalendarEventParticipantItem = CalendarEventParticipantItem(participant = participant, userId = userId).withIdentifier(identifierOf(participant.userId))
+
+        /**
+         * Hashes the user id with 64-bit FNV-1a. String.hashCode() has only 32 bits and gives the
+         * same value for ids as short as "Aa" and "BB". The result depends on the user id alone,
+         * so it stays the same when the list is rebuilt.
+         */
+        private fun identifierOf(userId: String?): Long {
+            var hash = FNV_OFFSET_BASIS
+            for (byte in userId.orEmpty().toByteArray()) {
+                // Bytes are signed, so the mask keeps non-ASCII ones from touching the upper bits.
+                hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+            }
+            return hash
+        }
     }
 }
